The counter store can write and overwrite keys but can never forget one. Once a key has been stored there is no way to drop it, short of wiping the whole record store by hand. Records pile up, and a caller cannot tell whether a key is "set to nothing" or "never set". I want a way to delete a key so that a later Get returns "" for it, as it does for a key never stored, while other keys keep reading correctly. Failures should be reported the same way Set and Add report them.

The class keeps one record per key in a MIDP record store. Each record is the key between '#' marks followed by the value. There are three public operations. Get scans for the marker and returns the text after it. Set rewrites matching records or falls back to Add. Add appends. Nothing ever calls deleteRecord, so a key, once written, stays in the store for the life of the application data. The job here is to add a Remove operation that deletes every record holding a key's marker.

Adding the method itself is easy. The catch is in how Get and Set walk the store. Both loop with i from 1 while i is less than or equal to rs.getNumRecords(), and they call rs.getRecord(i) directly. That only works while record ids are contiguous from 1. RecordStore never reuses an id after deleteRecord, and getNumRecords counts only the live records. Once anything is deleted, the ids have gaps and the live count no longer reaches the highest id.

Take records with id 1 holding "#level#3" and id 2 holding "#lev#7", then delete id 1. With the present loop, getNumRecords is 1, so the loop only asks for id 1. getRecord(1) throws InvalidRecordIDException. That is a subclass of RecordStoreException, so the whole call probably ends in the catch and Get("lev") yields its failure result instead of "7". Even with no exception, id 2 would never be visited. Set has the same loop, so Set("lev", "8") would fail the same way instead of rewriting id 2. A Remove built on top of the present loops would make the store unreadable.

The loops therefore have to walk ids, not counts. RecordStore offers enumerateRecords, and that is the obvious alternative. But with a null comparator its order is undefined. Get depends on order: a later match overwrites an earlier one, so the record with the highest id decides the result. That is also why Add followed by Get returns the newer value, which the existing usage relies on, as in Add("level", "5") then Get("level") giving "5". I would rather not bring in a comparator just to recover id order. So I bound the loop by rs.getNextRecordID() and run i from 1 while i is below that value. This visits every id that was ever handed out, in ascending order, and keeps the "last match wins" rule exactly as it is.

The gaps are deleted ids, and they need skipping. I add one private helper, readRecord, which calls rs.getRecord and returns null when getRecord throws InvalidRecordIDException. Every other RecordStoreException still propagates to the caller's existing catch. Get, Set and Remove each check for null and continue. I keep the helper returning the byte array rather than a String, so the existing dataRecord and tmpVal variables in Get and Set keep their roles. The lines that build tmpVal and test indexOf stay untouched. The new import is only InvalidRecordIDException, from the same javax.microedition.rms package the file already uses.

For a fresh or empty store, getNextRecordID returns 1. The loop body then never runs, which matches the present behaviour of a getNumRecords of 0. Get returns "" and Set falls through to Add. For a store that has never seen a deletion, ids 1 through getNumRecords are exactly the ids below getNextRecordID. The new loops visit the same records in the same order as the old ones. So the existing sequence of Get, Set, Set on "lev", Get, and Add gives the same answers as today. The "lev" and "level" pair keeps working because the marker "#lev#" does not occur in "#level#3".

Remove opens the store the same way as the others, creating it if absent. It walks the ids with the same bound and deletes every record whose text contains the marker. Then it closes the store and returns "". On RecordStoreException it returns ex.getMessage(), matching Set and Add. I delete every match, not just the first. Add can leave duplicates for one key, and removing only one copy would let an older value resurface through Get. Removing a key that is not stored is not an error and returns "". That mirrors Set, which also returns "" when it had nothing to overwrite.

Deleting inside the loop is safe with this bound. lastId is read once before the loop. Deleting an id does not renumber anything, and the loop never revisits an id. After Remove, a Set on the same key finds no match and falls back to Add. Add appends a record with a fresh id above the old ones, and Get then finds it. Back to the example: after Remove("level") on the two-record store, Get("level") walks ids 1 and 2, skips 1 and finds no marker in "#lev#7", so it returns "". Get("lev") returns "7". Set("level", "9") then adds id 3, and Get("level") returns "9".

One side effect of the helper is that it returns whatever getRecord returns for a live id. MIDP gives null for a record with no data, and the loops now skip that rather than passing it to new String. This class never writes an empty record, because even an empty value carries the marker, so that case is probably unreachable here.

Comments need mending too. The header comment says what each method does. It now names Remove and explains that the loops cover every id below getNextRecordID and skip gaps. The comment above the loop in Get says it runs from 1 through getNumRecords inclusive, which becomes false, so I rewrite it. The Add comment about duplicates and Get returning the later record stays true, because iteration order is still ascending id.

A test should store two keys, remove the first, and then check three things. Get on the removed key returns "". Get on the other key still returns its value. Set on the surviving key still rewrites it, which pins the gap handling in both loops. A second case should use Add to create a duplicate, call Remove, and expect "" from Get. Remove on a key never stored should return "" and leave other keys intact.

@@ -2,11 +2,14 @@
  * Stores string values by key in a MIDP record store named by rsName. Each key has one record,
  * written as the key between '#' marks followed by the value. Get scans every record and returns
  * the text after the matching marker. Set rewrites matching records in place and falls back to Add
- * when none match, and Add appends a new record. Each method opens the store, creating it if
- * absent, and closes it before returning, so the static rs only holds a handle during one call.
+ * when none match, Add appends a new record, and Remove deletes every record holding the key.
+ * Deleted ids are never reused, so the loops walk every id below getNextRecordID and skip the gaps.
+ * Each method opens the store, creating it if absent, and closes it before returning, so the
+ * static rs only holds a handle during one call.
  */
 package CaldaRa;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,6 +21,22 @@
         
         private rms_counter()
         {
+        }
+        
+        /**
+         * Reads record id from the open store, or returns null when the id was freed by Remove.
+         * Other store errors still reach the caller.
+         */
+        private static byte[] readRecord(int id) throws RecordStoreException
+        {
+            try
+            {
+                return rs.getRecord(id);
+            }
+            catch (InvalidRecordIDException ex)
+            {
+                return null;
+            }
         }
             
         /**
@@ -34,12 +53,14 @@
             try 
             {   
                 rs = RecordStore.openRecordStore(rsName, true );
-                // RecordStore ids start at 1, so the loop runs from 1 through getNumRecords
-                // inclusive.
-                for (int i=1;i<=rs.getNumRecords();i++)
+                // RecordStore ids start at 1 and are not reused after Remove, so the loop walks
+                // every id below getNextRecordID and skips the ones readRecord reports as gone.
+                int lastId = rs.getNextRecordID();
+                for (int i=1;i<lastId;i++)
                 {
                     tmpParam = "#" + param + "#"; 
-                    dataRecord = rs.getRecord(i);
+                    dataRecord = readRecord(i);
+                    if (dataRecord == null) continue;
                     tmpVal = new String(dataRecord);
                     // A later match overwrites an earlier one, so the last record holding the
                     // marker decides the result.
@@ -69,10 +90,12 @@
             try 
             {   
                 rs = RecordStore.openRecordStore(rsName, true );
-                for (int i=1;i<=rs.getNumRecords();i++)
+                int lastId = rs.getNextRecordID();
+                for (int i=1;i<lastId;i++)
                 {
                     tmpParam = "#" + param + "#"; 
-                    dataRecord = rs.getRecord(i);
+                    dataRecord = readRecord(i);
+                    if (dataRecord == null) continue;
                     tmpVal = new String(dataRecord);
                     if (tmpVal.indexOf(tmpParam) > -1)
                     {
@@ -113,4 +136,37 @@
                  return ex.getMessage();
             }
         }
+        
+        /**
+         * Deletes every record holding the key, so a later Get returns "" for it. Returns "" on
+         * success, including when no record matched, and the exception message on failure.
+         */
+        public static String Remove(String param)
+        {
+            String tmpParam = "#" + param + "#";
+            String tmpVal = null;
+            byte[] dataRecord = null;
+            
+            try
+            {
+                rs = RecordStore.openRecordStore(rsName, true );
+                int lastId = rs.getNextRecordID();
+                for (int i=1;i<lastId;i++)
+                {
+                    dataRecord = readRecord(i);
+                    if (dataRecord == null) continue;
+                    tmpVal = new String(dataRecord);
+                    if (tmpVal.indexOf(tmpParam) > -1)
+                    {
+                        rs.deleteRecord(i);
+                    }
+                }
+                rs.closeRecordStore();
+                return "";
+            }
+            catch (RecordStoreException ex) 
+            {
+                return ex.getMessage();
+            }
+        }
     }
